Rupture, denial, redemption and herbicide are meant to exclude one another, but no single place says so. Each of the four enchantment classes keeps its own hand-written list of the other three, so adding a fifth member or dropping one means editing four lists and keeping them consistent. The registry that owns these enchantments should define the group once and answer whether two enchantments clash within it.

Today this class only declares the deferred register and ten RegistryObject handles. The rule that rupture, denial, redemption and herbicide cannot share an item is not stated here. It exists only as four separate lists, one in each enchantment's m_5975_, and each list names the three other members through these handles plus a vanilla entry. Nothing ties those lists together. If someone adds a fifth member to one list and forgets another, the result is lopsided: A refuses B while B accepts A. Since this class already owns every handle, it is the natural place for the group to live.

I want one immutable list holding the four RegistryObject handles and two static queries over it. isInExclusiveGroup tells whether an enchantment is one of the members. conflictsWithinExclusiveGroup tells whether two different enchantments are both members. The list holds handles rather than resolved Enchantment instances because the handles only resolve after the registry event fires. Building the list from get() during class initialisation would throw, since static fields run long before registration. The list also has to be declared after HERBICIDE. Static initialisers run in textual order, so if it came first the handles would still be null when it is built. The queries resolve the handles on each call, the same way the existing m_5975_ bodies do, and so they carry the same rule: call them only after registration has finished. The header comment and the new javadoc need to say that.

Comparison uses ==. Enchantment does not override equals, so this matches what List.contains does in the current callers, and the registry holds exactly one instance per handle anyway. conflictsWithinExclusiveGroup returns false when both arguments are the same enchantment. The group describes clashes between different members, and the same-enchantment case is left to whatever the base m_5975_ already does. The vanilla entry that each caller also lists is deliberately kept out of the group. It is not one of ours, and the group should only describe this mod's own rule. Callers can keep adding it next to the group query.

Some examples. conflictsWithinExclusiveGroup(RUPTURE.get(), DENIAL.get()) gives true, because both are members and they differ. With (RUPTURE.get(), RUPTURE.get()) it gives false. With (MOBILITY.get(), DENIAL.get()) it also gives false, because mobility is not a member. isInExclusiveGroup(HERBICIDE.get()) gives true, and isInExclusiveGroup(XENOREND.get()) gives false. Before this change none of these questions could be asked anywhere. The only answer was whichever list a given class happened to hold.

Nothing existing changes. All ten handles keep their names, types and registration ids, so the calls in the four enchantment classes compile and behave exactly as they do now. Moving those classes onto the new queries can follow separately. A test should check, after registration, that every ordered pair of distinct members conflicts, that every member is compatible with itself under this query, and that each non-member (flyrend, mobility, lightness, reassurance, magerend, xenorend) conflicts with nothing.

@@ -3,9 +3,12 @@
  * of its ten enchantments. Each supplier builds its enchantment only when the registry event
  * fires, and after that the handle resolves to that instance. The rupture, denial, redemption and
  * herbicide classes call get() on these handles inside m_5975_, so that method depends on
- * registration having finished.
+ * registration having finished. Those four form a mutually exclusive group that is declared once
+ * below and can be queried here after registration.
  */
 package net.mcreator.misc3llan3ous.init;
+
+import java.util.List;
 
 import net.mcreator.misc3llan3ous.enchantment.DenialEnchantment;
 import net.mcreator.misc3llan3ous.enchantment.FlyrendEnchantment;
@@ -42,4 +45,25 @@
 	public static final RegistryObject<Enchantment> REASSURANCE = REGISTRY.register("reassurance", () -> new ReassuranceEnchantment());
 	public static final RegistryObject<Enchantment> MAGEREND = REGISTRY.register("magerend", () -> new MagerendEnchantment());
 	public static final RegistryObject<Enchantment> XENOREND = REGISTRY.register("xenorend", () -> new XenorendEnchantment());
+
+	/**
+	 * Enchantments that may not be combined with one another. Declared after the handles so they are
+	 * already assigned; the handles are resolved lazily, so the queries below throw before registration.
+	 */
+	private static final List<RegistryObject<Enchantment>> EXCLUSIVE_GROUP = List.of(RUPTURE, DENIAL, REDEMPTION, HERBICIDE);
+
+	public static boolean isInExclusiveGroup(Enchantment enchantment) {
+		for (RegistryObject<Enchantment> member : EXCLUSIVE_GROUP) {
+			if (member.get() == enchantment)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when both enchantments are distinct members of the exclusive group.
+	 */
+	public static boolean conflictsWithinExclusiveGroup(Enchantment first, Enchantment second) {
+		return first != second && isInExclusiveGroup(first) && isInExclusiveGroup(second);
+	}
 }
